AccountContent is harder to follow than its job requires. It picks one of three views, but that choice is spread over early returns and a fall-through. The action given to the error view passes through two remembered lambdas that together do nothing. The toolbar sits behind a private wrapper with a single caller. AccountScreen also passes five handlers of the same type by position, so a swap would compile unnoticed. Simplify this so that the choice of view and the handler wiring can be read directly. What is shown in each state, and AccountContent's signature, must stay the same.

AccountContent decides between an error view, the loaded Scaffold and a loading section. Today the first two are if blocks that end in return, and the third is whatever remains at the bottom of the function. The rule that exactly one view is drawn therefore holds only because both returns are in place. If someone dropped one of them, two views would be composed and the compiler would say nothing.

The error action is the most roundabout part. onCheckLocationPermission is remember { {} }, a lambda that does nothing. The call to showError then wraps it in a second lambda, remembered with the first one as its key, whose body only invokes the first. The key never changes, because the first remember has no keys of its own. The result is an action that does nothing, built in two steps and explained by two comments. Its name also suggests a location permission check that does not happen.

I want a single when with three branches. An error comes first, then state.isLoading, and the loaded content is the else branch. The order of the first two matters, because an error has to win even while isLoading is true. Testing isLoading directly also removes the negation. Swapping the loading and loaded checks is safe because they are complementary: once errorState is null, isLoading alone decides. The header comment lists the three views in the order they are checked, so it has to follow the new order.

For the error action I pass an empty lambda straight to showError. I considered keeping one remember around it, but the lambda captures nothing, and Kotlin on the JVM reuses one instance for such a lambda. A remember would therefore add a composition slot without making the argument any more stable. Both uses of remember disappear this way, so its import goes as well. I keep the lambda inside the parentheses, because the present call already passes the action as the second positional argument.

It would be tempting to connect onLoadState to the error view, since an error screen often offers a retry. That would change behaviour: a caller passing a callback today gets no call from it, and AccountScreen passes null anyway. The parameter is also part of a public composable, so I leave it in the signature. The comment in the error branch names onLoadState as unused, which is clearer than the present wording about "the passed callback".

AccountTopBar takes the whole state and onGoBack, then makes one Toolbar call with state.title and a BackItem. It is private, and the topBar slot of the Scaffold is where it is used. Calling Toolbar directly in that slot shows the title and the back action where they take effect, and it still fits on one line, like the wrapper call it replaces. The slot is already a composable lambda, so Toolbar is still called from a composable context. The KDoc on the wrapper only repeats what the call says, so it has no reason to survive.

In AccountScreen, the call to AccountContent passes null, five handlers and the state by position, and a comment warns that the order has to match. All five handlers are parameters of type () -> Unit. Swapping viewModel::onOpenConsent and viewModel::onOpenHistory would therefore compile and send the user to the wrong screen. Named arguments let the compiler bind each handler to its parameter, and they make the warning unnecessary. I keep the arguments in parameter order, so they are also evaluated in the same order as now.

Two states show that the outcome is unchanged. With errorState set and isLoading true, the present code enters the first if, calls showError and returns; the new when takes its first branch and calls showError, so only the error appears. With errorState null and isLoading false, the present code skips the first if, enters the second and draws the Scaffold. The new code finds the first two conditions false and draws the same Scaffold through else, with the same title, back action and arguments to SheetContentLambda. The remaining case, errorState null and isLoading true, reaches renderTitledSection either way, with the same onSurface background.

One detail to get right is the smart cast. showError receives error as a non-null value, so I keep the local val error = state.errorState ahead of the when and test that variable. Writing Modifier.background instead of Modifier.Companion.background changes nothing, because both refer to the same companion object.

A Compose test should pin down the choice of view for all four combinations of errorState and isLoading, and above all that an error hides the loading section when both are set. For the loaded state it should check that the toolbar shows state.title and that its back item calls onGoBack. For AccountScreen, a useful test would trigger each navigation entry and check which handler runs, since those are the bindings that positional passing left unprotected.

@@ -2,8 +2,8 @@
  * Shows the account settings screen. AccountScreen resolves a SettingsViewModel for the current
  * ViewModelStoreOwner through Koin, collects its state, and passes that state and the model's
  * navigation handlers to AccountContent. AccountContent then shows exactly one of three things,
- * checked in order: an error view, the loaded Scaffold with its toolbar and sheet, or a loading
- * section.
+ * checked in order: an error view, a loading section, or the loaded Scaffold with its toolbar and
+ * sheet.
  */
 package app.ui10
 
@@ -13,7 +13,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.quaralix.SheetContentLambda
@@ -69,9 +68,15 @@
     // collectAsState recomposes this function on each new readState value, so AccountContent
     // always receives the latest state.
     val state = viewModel.readState.collectAsState()
-    // The handlers are positional, so their order must match AccountContent's parameters: details,
-    // consent, coverage, back, history, then state.
-    AccountContent(null, viewModel::onOpenAccountDetails, viewModel::onOpenConsent, viewModel::onOpenServicesCoverage, viewModel::onGoBack, viewModel::onOpenHistory, state.value)
+    AccountContent(
+        onLoadState = null,
+        onOpenAccountDetails = viewModel::onOpenAccountDetails,
+        onOpenConsent = viewModel::onOpenConsent,
+        onOpenServicesCoverage = viewModel::onOpenServicesCoverage,
+        onGoBack = viewModel::onGoBack,
+        onOpenHistory = viewModel::onOpenHistory,
+        state = state.value
+    )
 }
 
 @Composable
@@ -84,30 +89,21 @@
     onOpenHistory: () -> Unit,
     state: EvraNexState,
 ) {
-    // The passed callback is not used; a remembered no-op stands in for it
-    val onCheckLocationPermission = remember { {} }
-    // An error takes precedence over both loading and content: when errorState is set, only
-    // showError is drawn.
     val error = state.errorState
-    if (error != null) {
-        // The remembered wrapper keeps the same lambda instance across recompositions for as long
-        // as the no-op stays the same.
-        showError(error, remember(onCheckLocationPermission) { { onCheckLocationPermission() } })
-        return
-    }
-    // Content appears only once loading is false; while isLoading is true, control falls through
-    // to the placeholder below.
-    if (!state.isLoading) {
-        Scaffold(topBar = {
-            AccountTopBar(state = state, onGoBack = onGoBack)
+    when {
+        // An error takes precedence over both loading and content. onLoadState is not used; the
+        // error view gets a no-op instead.
+        error != null -> showError(error, {})
+        // Loading placeholder, drawn on the theme's onSurface colour.
+        state.isLoading -> renderTitledSection(
+            modifier = Modifier.background(SemanticColorDefaults.style.current.onSurface)
+        )
+        else -> Scaffold(topBar = {
+            Toolbar(title = state.title, navigation = BackItem(onClick = onGoBack))
         }) { paddingValues ->
             SheetContentLambda(entity = state, onOpenConsent = onOpenConsent, onOpenHistory = onOpenHistory, onOpenServicesCoverage = onOpenServicesCoverage, onOpenAccountDetails = onOpenAccountDetails, bottomPadding = paddingValues)
         }
-        return
     }
-    // Loading placeholder, drawn on the theme's onSurface colour.
-    renderTitledSection(modifier = Modifier.Companion
-        .background(SemanticColorDefaults.style.current.onSurface))
 }
 
 /**
@@ -138,11 +134,3 @@
         }
     }
 }
-
-/**
- * The title comes straight from state.title, and the back item runs onGoBack.
- */
-@Composable
-private fun AccountTopBar(state: EvraNexState, onGoBack: () -> Unit) {
-    Toolbar(title = state.title, navigation = BackItem(onClick = onGoBack))
-}
